The outcome of a join attempt is judged on every rescan instead of once. After a join fails, each later refresh tap shows the "connect failed" toast again for the same old attempt. A refresh tapped during the waiting period reports failure while the link is still coming up. The same happens much later, once the network has dropped. The toast also appears once per scan entry when one network shows up in several scan results.

The attempt should be judged exactly once, by the delayed rescan that follows the join. Ordinary loads and refreshes should only list networks.

Today the join dialog's OK button stores the network name in inputName and the typed password in inputPassword. It adds the network profile, shows a progress dialog and calls refreshManually. That schedules a message to mHandler after Consts.WIFI_CARD_REFRESH_TIME. The handler calls getAllNetWorkList. However, getAllNetWorkList is also what loadWifiCards calls, and loadWifiCards runs on create and on every refresh tap made while Wi-Fi is on. The function makes no distinction between the two callers. Whenever it finds a listed entry whose name equals inputName, it either saves inputPassword or shows the connect_failed toast. Nothing clears inputName afterwards. The only reset happens when the next join dialog opens.

The cause is that the attempt state never leaves the "pending" condition. It stays armed until another dialog opens, so every rebuild acts as if it were the check scheduled after the join. Take a network N that passes the prefix test, where the user enters a wrong password. The scheduled rescan finds N listed with getIpAddress still 0 and shows the toast, which is correct. But the user then taps refresh twice to look around, and the toast comes up twice more for an attempt that is long over. The opposite order is just as bad. The user joins N and taps refresh before the delay has passed. The link has no address yet, so the toast says the join failed. A few seconds later the scheduled rescan finds N connected and saves the password. The screen has then reported two contradictory outcomes for one attempt. There is also a late case. If a join succeeded and N later drops or goes out of range, a refresh still finds inputName equal to N and reports a failure the user never asked about.

A second, smaller weakness sits inside the loop. The decision is taken per scan entry, not per network. One SSID can appear in several ScanResult entries, for example from two access points or two bands. Each entry passes the prefix test, and each one compares equal to inputName. So a failed attempt shows the toast once per entry, and a successful one saves the same password once per entry. The connected test depends only on the card name and on wifiInfo, so all entries for one name reach the same verdict. That means it is safe to collapse them into a single decision.

I want getAllNetWorkList to say whether this particular rebuild should judge the attempt. It will take a boolean. The mHandler case 1 passes true, because that message only ever comes from the timer task that refreshManually schedules. loadWifiCards passes false, so the create path and the refresh button only list networks. When it is false, inputName and inputPassword are left untouched. A refresh tapped during the waiting period therefore does not steal the verdict from the scheduled rescan.

Inside the loop I no longer act on the attempt directly. I remember the first card whose name matches inputName case-insensitively, in a local attemptName holding the scan's spelling of the name. I also set attemptConnected when that match happens in the connected branch. After the loop, and only when the flag is true, I settle the attempt. If the network was seen and connected, I save inputPassword under attemptName plus Consts.PASSWORD, which is the same key the dialog reads when it prefills the field. If it was seen but not connected, I show connect_failed once. If it was absent from the scan, nothing happens, which keeps the current documented behaviour. In every judged case I then clear inputName and inputPassword, so the attempt cannot be judged a second time.

Clearing also fixes the absent case. Today, if N is missing from the scheduled rescan, inputName stays set. A later refresh that does find N unconnected then shows a failure toast out of nowhere. With the fields cleared after the judged rescan, that cannot happen. I considered clearing the fields inside the handler right after the call instead. But the decision and the reset belong together, and keeping them in getAllNetWorkList means there is one place that owns the attempt.

I also considered another approach. refreshManually could record a timestamp, and any rebuild could judge the attempt once the delay has passed. That would still let a manual refresh judge an attempt, and it would add a second clock next to mTimer. The flag uses the fact the code already has: the timer path is the post-join check. The boolean parameter is private, so no other class is affected. loadWifiCards keeps its protected signature for anything that calls it.

The DataMgr prefix and suffix update stays inside the connected branch and runs for every connected entry, as before. It describes the current link, not the attempt, so it should still run on plain refreshes. The progress-dialog thread at the end is unchanged. The join flow still closes its progress dialog through that thread, because the scheduled rescan still runs the whole rebuild.

Several comments become false and need new wording. The header says "the next rebuild" uses the recorded attempt; it has to say that only the scheduled rebuild does, once. The field comment should say who clears the fields now. The two in-loop comments about saving the password and reporting failure describe the old per-entry behaviour, so they move into the post-loop block. I keep the original bilingual failure comment beside the toast.

Edge cases. If a second dialog opens and is cancelled while an earlier rescan is still pending, the fields are null when the handler fires. attemptName stays null and nothing is saved or shown, the same as today. If wifiInfo reports a blank SSID, no entry is connected. A seen attempt then gets the failure toast once, as it would today, minus the duplicates. The password saved on success is inputPassword as before, and it may be the empty string for an open network, which is unchanged.

A test should pin down several behaviours. After a failed join, the scheduled rescan shows connect_failed exactly once, even when two scan results share the SSID. A refresh tapped afterwards shows no toast. A refresh tapped before the delay shows no toast and does not clear the attempt, so the scheduled rescan still saves the password when the link is up. Once the password has been saved, a later refresh with the network disconnected reports nothing.

@@ -3,9 +3,9 @@
  * lists them with signal level and connected state, and lets the user join one. getAllNetWorkList
  * rebuilds the list from a scan. It runs on create, on refresh taps, and again through mTimer and
  * mHandler a fixed delay after a join attempt. The join dialog records inputName and
- * inputPassword, and the next rebuild uses them to save the password or report failure for that
- * network. A connected entry also updates the shared DataMgr prefix and suffix read by
- * WifiSetActivity.
+ * inputPassword, and only that scheduled rebuild uses them, once, to save the password or report
+ * failure for that network. A connected entry also updates the shared DataMgr prefix and suffix
+ * read by WifiSetActivity.
  */
 package com.ralbetor.kalerka.activity;
 
@@ -59,7 +59,8 @@
 	/**
 	 * These hold the last join attempt. They are cleared whenever a dialog opens and stay null if
 	 * it is cancelled; equalsIgnoreCase against null is false, so no save and no failure toast
-	 * follow.
+	 * follow. Only the rescan scheduled by refreshManually judges the attempt, and it clears them
+	 * afterwards so later loads and refreshes never report the same attempt again.
 	 */
 	private String inputPassword = null;
 	private String inputName = null;
@@ -237,7 +238,9 @@
 			// Only what 1 triggers a rescan; other codes are ignored.
 			switch (msg.what) {
 			case 1: {
-				getAllNetWorkList();
+				// This message only comes from the rescan scheduled after a join, so it is the
+				// one rebuild that judges the attempt.
+				getAllNetWorkList(true);
 				break;
 			}
 			default:
@@ -257,10 +260,19 @@
 	
 	protected void loadWifiCards() {
 		showProgressDialog(mContext, getResources().getString(R.string.searching_wifi_card));
-		getAllNetWorkList();
-	}
-	
-	private void getAllNetWorkList() {
+		// A plain load or refresh only lists networks; a pending join attempt is left for the
+		// scheduled rescan to judge.
+		getAllNetWorkList(false);
+	}
+	
+	/**
+	 * Rebuilds the list from a scan. When judgeJoinAttempt is true, the attempt recorded by the
+	 * join dialog is settled once, however many scan entries share its name: the password is saved
+	 * if the network is connected, a failure is reported if it is listed but not connected, and
+	 * nothing happens if it is absent. The recorded attempt is then cleared. When it is false, the
+	 * recorded attempt is neither judged nor cleared.
+	 */
+	private void getAllNetWorkList(boolean judgeJoinAttempt) {
 		if(mWifiAdmin!=null)
 		{
 			mWifiAdmin.resetWifiAdmin(this);
@@ -273,6 +285,9 @@
 		// out of the display.
 		wifiCardList = new ArrayList<WifiCardBean>();
 		wifiCardList.clear();
+		// The scan's spelling of the attempted network if it is listed, and whether it is up.
+		String attemptName = null;
+		boolean attemptConnected = false;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				mScanResult = list.get(i);
@@ -303,11 +318,10 @@
 							ssid.equalsIgnoreCase(card.name) && wifiInfo.getIpAddress() > 0) {
 						card.connected = true;
 						if (StringUtil.isNotBlank(card.name)) {
-							// The password is saved only for the network the dialog just tried to
-							// join.
-							if (card.name.equalsIgnoreCase(inputName)) {
-								PreferenceHelper.saveToSharedPreferences(
-										card.name + Consts.PASSWORD, inputPassword);
+							// Only noted here; the attempt is settled once after the loop.
+							if (attemptName == null && card.name.equalsIgnoreCase(inputName)) {
+								attemptName = card.name;
+								attemptConnected = true;
 							}
 							
 							// Same two-part split as WifiSetActivity.initData; a split with any
@@ -323,12 +337,9 @@
 					} else {
 						card.connected = false;
 						if (StringUtil.isNotBlank(card.name)) {
-							// The attempted network is listed but not up at this rescan, so the
-							// attempt is reported as failed. If it is absent from the scan, no
-							// toast appears.
-							if (card.name.equalsIgnoreCase(inputName)) {
-								// 提示连接失败::connecting failure
-								Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+							// Only noted here; the attempt is settled once after the loop.
+							if (attemptName == null && card.name.equalsIgnoreCase(inputName)) {
+								attemptName = card.name;
 							}
 						}
 					}
@@ -336,6 +347,23 @@
 					wifiCardList.add(card);
 				}
 			}
+		}
+		if (judgeJoinAttempt) {
+			if (attemptName != null) {
+				if (attemptConnected) {
+					// The password is saved only for the network the dialog just tried to join.
+					PreferenceHelper.saveToSharedPreferences(
+							attemptName + Consts.PASSWORD, inputPassword);
+				} else {
+					// The attempted network is listed but not up at this rescan, so the attempt
+					// is reported as failed. If it is absent from the scan, no toast appears.
+					// 提示连接失败::connecting failure
+					Toast.makeText(this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+			// The attempt has been judged; later rebuilds must not report it again.
+			inputName = null;
+			inputPassword = null;
 		}
 		adapter.setDataList(wifiCardList);
 		adapter.notifyDataSetChanged();
